The branch of `emit` that opens the service desk also contains the whole user-change check: it compares the saved user id with the current one, clears stored data and updates the saved id. This bookkeeping buries the launch sequence, and the preference key is spelled out three times, where one typo would silently break the match. Separate the check from the launch and spell the key once. Launch order, stored key and results must stay the same.

After `emit` starts the activity and sets `ServiceDesk.isStarted` to true, it goes straight on to a second job. It reads the saved id from `userIdStore.storage.preferences`, derives the current id with `UserIdUtils.userIdOf`, and if the two differ it calls `ServiceDesk.clearData()` and then saves or removes the id. All of this sits three levels deep, inside a `when` branch whose actual purpose is to open a screen. Someone reading the launch has to work through the user comparison, and someone checking the comparison has to find it at the tail of the launch.

The literal `"PREFERENCE_KEY_USER_ID_V2"` appears in the read, in the `putString` call and in the `remove` call. These three have to agree, and the compiler cannot check that. If the read and the write drifted apart, the saved id would never be found again, so every launch with a signed-in user would look like a user change and would clear the data. One constant removes that possibility. Its value must remain exactly the present string, because installed apps already have an id saved under it.

I move the check into a private function, `clearDataOnUserChange`, and call it at the point where the check stands now, after `isStarted` is set. I considered calling it before `startActivity`, which might read more naturally, but that would change when `clearData()` runs relative to the start request and the `isStarted` flag. Whether `clearData()` depends on that flag would have to be checked first, so the order stays. The function takes no parameters, since everything it needs comes from `ServiceDesk.component()`, just as it does today. It does not have to be a suspend function, because nothing in the check suspends. It therefore still runs to completion within the same `emit` call.

I also keep the two separate writes for a present and an absent id. Passing null to `putString` is documented as equivalent to `remove` for the platform's `SharedPreferences`, so the branches could be merged. The explicit form states the intent, though, and does not rely on how the store behind `preferences` treats null. The synchronous `commit()` calls stay as well, since switching to `apply()` would be a separate decision about when the id reaches disk.

The results are the same for every pair of ids. With "A" saved and "B" current, the present code clears the data and saves "B", and so does the new function; the next launch compares "B" with "B" and does nothing. With "A" saved and a null current id, both clear the data and remove the entry, so the next launch compares null with null. A first launch with nothing saved and "A" current also counts as a difference in both, so it clears once and saves "A".

A test should pin down those pairs: the clear happens exactly once when the ids differ, it does not happen when they are equal or both null, and the saved value afterwards equals the current id. It should also read the preference by its literal name, so that a changed constant value fails the test. `CustomerCareFragment` only constructs the launcher and passes it to `collect`, so nothing changes there. The existing comment with the "A" and "B" example belongs to the comparison, so it moves with it.

@@ -7,6 +7,8 @@
 import deskdata.UserIdUtils
 import kotlinx.coroutines.flow.FlowCollector
 import servicedesk.ServiceDesk
+
+private const val PREFERENCE_KEY_USER_ID = "PREFERENCE_KEY_USER_ID_V2"
 
 class ZenvirenSdkLauncher(
     private val customerCareFragment: CustomerCareFragment
@@ -31,22 +33,26 @@
                 activity.startActivity(intent)
                 ServiceDesk.isStarted = true
 
-                // Drop stored service desk data when the current user differs from the saved one
-                val userIdStore = ServiceDesk.component().userIdStore
-                val preferences = userIdStore.storage.preferences
-                val storedUserId = preferences.getString("PREFERENCE_KEY_USER_ID_V2", null)
-                // Example: stored "A", current "B" clears data and saves "B", so the next launch
-                // matches. A null current id clears data and removes the stored id, so the next
-                // launch matches too.
-                val userId = UserIdUtils.userIdOf(userIdStore.accountSource.current())
-                if (storedUserId != userId) {
-                    ServiceDesk.clearData()
-                    if (userId != null) {
-                        preferences.edit().putString("PREFERENCE_KEY_USER_ID_V2", userId).commit()
-                    } else {
-                        preferences.edit().remove("PREFERENCE_KEY_USER_ID_V2").commit()
-                    }
-                }
+                clearDataOnUserChange()
+            }
+        }
+    }
+
+    // Drops stored service desk data when the current user differs from the saved one.
+    // Example: stored "A", current "B" clears data and saves "B", so the next launch
+    // matches. A null current id clears data and removes the stored id, so the next
+    // launch matches too.
+    private fun clearDataOnUserChange() {
+        val userIdStore = ServiceDesk.component().userIdStore
+        val preferences = userIdStore.storage.preferences
+        val storedUserId = preferences.getString(PREFERENCE_KEY_USER_ID, null)
+        val userId = UserIdUtils.userIdOf(userIdStore.accountSource.current())
+        if (storedUserId != userId) {
+            ServiceDesk.clearData()
+            if (userId != null) {
+                preferences.edit().putString(PREFERENCE_KEY_USER_ID, userId).commit()
+            } else {
+                preferences.edit().remove(PREFERENCE_KEY_USER_ID).commit()
             }
         }
     }
